Component instances stay in the component cache after they finish their work. Nothing lets a component say it is done once it has been closed, or once a one-off task has run, so it holds its place until the garbage collector reclaims it, and a later message carrying the same id still reaches the finished object.

Let an entry in yuc_config.json carry an optional "release-after" array naming the actions ("open", "close", "doTask") after which the instance is dropped from the cache. An action that throws must not drop it. Entries without the setting behave exactly as today, including return values.

The dispatch in call compares component_action with "open", "close" and "doTask", invokes the matching method on c_component and returns null straight away. Nothing happens between the method finishing and the return, so an instance that has just been closed is treated exactly like one that has just been opened. It remains in componentCache, and the only relief the comment on that map describes is the garbage collector clearing the soft reference when it chooses to.

That suits components that are opened once and then addressed by id several times. It suits one-off components badly. A component that only ever serves a single doTask has no further use for its place in the map, and the key is a plain String that a soft reference does nothing to free. A closed component has a second problem: while its reference is alive, a message with its id is handed the same object, with whatever state close left in it.

Whether an instance is finished depends on the component, not on the dispatcher. Some components may well be closed and reopened under the same id, and dropping every instance after close would break them. So the choice belongs in the component's own config entry and has to be off by default. I read it from component_info, which is also where the class path comes from, so no message and no calling code has to know about it. The code in YUC that gets the application through newInstance and hands a message to run needs no change.

I make the setting an array of action names rather than a single flag for close. A flag would cover the closed dialog but not the task component that never receives a close at all, and that is the case where entries pile up fastest. With an array, ["close"] and ["doTask"] are both expressible through the same small check. Names are compared case-sensitively, as the dispatch does, so "dotask" in the config matches nothing.

Take an entry with "release-after" set to ["doTask"] and a message whose action is "doTask". Under the present lines the key means nothing: doTask runs, call returns null and the instance stays cached. Under the new lines doTask runs, isReleasedAfter finds the name at index 0 and returns true, releaseComponent removes the instance, and call still returns null. If the same entry receives "close", the check returns false and the instance stays where it is.

For an action such as "pause" the present chain matches none of the three branches and ends up at the final -1. I want the release decision written once and not three times, so each branch now only invokes its method, and a last else returns -1 directly. The result for "pause" is the same -1, no release happens, and the instance that was obtained for it is still cached. The comment above the chain speaks of falling through, which is no longer how it gets there, so I reword it.

The release comes after the method returns, not in a finally block. If close throws, the component is probably half closed, and the caller may want to try again under the same id; dropping it at that point would send the retry to a fresh object that has nothing to close. An exception therefore leaves call as it does now, with the cache untouched.

Finding the entry to remove takes a little care. The id in the message is not reliable for this: it may be empty, or it may name an instance that has been reclaimed, in which case the new instance lives under a new id. Passing the fresh id back out of getComponentInterface would mean changing what that method returns. I prefer to search the map for the reference that holds this very object, compared with == so that a component's own equals has no say. The scan is linear, but it runs only for components that ask for it, and the setting itself helps keep the map short.

Because componentCache is a synchronizedMap, single calls are safe but iteration is not. The loop therefore holds the map's own monitor while it walks values() and removes through the iterator. No component code runs inside that block, so the lock is held only for the walk.

Removal also makes an existing lookup unsafe. In getComponentInterface the cached reference is fetched from the map up to three times: twice in the condition and once more to assign c_component. Pool threads execute call, so one thread can now release an entry between another thread's check and its last get, and the chained get() would then fail on null. I fetch the reference once into a local and read the component from that. If the reference has been cleared, c_component stays null and the code goes on to the c_component == null branch, as it does today.

One consequence deserves to be stated where the setting is defined. A component whose doTask starts background work and reports later can still report, since whoever does that work presumably holds the object, but a follow-up message with that id creates a new instance. Components that expect follow-ups should not list that action. Likewise, a thread that already holds the instance when another releases it simply finishes with it.

A test should use a small fake component and pin down four things: with ["close"], a message sent to the id after close reaches a different object; without the setting it reaches the same one; a close that throws leaves the same object reachable; and the return values stay null for the three actions and -1 for an unknown one. A setting that is not an array yields null from optJSONArray and counts as absent, which is worth one more case.

@@ -20,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +37,12 @@
     private final static String TAG = "YUCApplication";
     //配置文件路径
     private final static String YUCApplicationConfigFile = "www/yuc_config.json";
+    /**
+     * Optional array in a component's config entry naming the actions (open, close, doTask) after
+     * which the instance is dropped from componentCache. A later message with the dropped id gets
+     * a new instance, so an action that expects follow-up messages should not be listed.
+     */
+    private final static String CONFIG_RELEASE_AFTER = "release-after";
     //缓存配置文件对应的JSON
     private static JSONArray dataConfig = null;
 
@@ -57,6 +64,8 @@
     /**
      * Synchronized because run executes call on pool threads; soft references let the garbage
      * collector reclaim idle components, after which a new instance is created under a new id.
+     * An entry also leaves the map once an action listed in the component's release-after setting
+     * has returned normally.
      */
     private static Map<String, SoftReference<YUCComponentInterface>> componentCache = Collections.synchronizedMap(new HashMap<String, SoftReference<YUCComponentInterface>>());
 
@@ -181,17 +190,23 @@
                 }
 
                 // Actions are compared case-sensitively; an unmatched action still creates and
-                // caches the component before falling through to -1.
+                // caches the component before -1 is returned.
                 if ("open".equals(component_action)) {
                     c_component.open(message);
-                    return null;
                 } else if ("close".equals(component_action)) {
                     c_component.close(message);
-                    return null;
                 } else if ("doTask".equals(component_action)) {
                     c_component.doTask(message);
-                    return null;
-                }
+                } else {
+                    return -1;
+                }
+
+                // Reached only when the action returned normally; a component whose action threw
+                // stays cached under its id.
+                if (isReleasedAfter(component_info, component_action)) {
+                    releaseComponent(c_component);
+                }
+                return null;
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 ToastUtils.showShort(mcontext,"组件读取失败");
@@ -204,6 +219,42 @@
 
         }
         return -1;
+    }
+
+    /**
+     * 判断组件执行完指定操作后是否需要从缓存中移除
+     * @param component_info 组件的配置信息
+     * @param component_action 已执行的操作
+     * @return 配置项release-after包含该操作时返回true，未配置时返回false
+     */
+    private static boolean isReleasedAfter(JSONObject component_info, String component_action) {
+        JSONArray release_actions = component_info.optJSONArray(CONFIG_RELEASE_AFTER);
+        if (release_actions == null) {
+            return false;
+        }
+        for (int i = 0; i < release_actions.length(); i++) {
+            if (component_action.equals(release_actions.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将组件实例从缓存中移除
+     * @param c_component
+     */
+    private static void releaseComponent(YUCComponentInterface c_component) {
+        // Searched by identity because the message may carry no id or the id of a reclaimed
+        // instance. Iterating a synchronizedMap requires holding its own lock.
+        synchronized (componentCache) {
+            Iterator<SoftReference<YUCComponentInterface>> refs = componentCache.values().iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == c_component) {
+                    refs.remove();
+                }
+            }
+        }
     }
 
     private YUCComponentInterface getComponentInterface(
@@ -215,8 +266,10 @@
         // A non-empty id whose soft reference is still alive returns the existing object, and the
         // message's callback is then left unwrapped.
         if (!TextUtils.isEmpty(componentId)) {
-            if (componentCache.get(componentId) != null && componentCache.get(componentId).get() != null) {
-                c_component = componentCache.get(componentId).get();
+            // Read once: another thread may release the entry between two lookups.
+            SoftReference<YUCComponentInterface> cachedRef = componentCache.get(componentId);
+            if (cachedRef != null) {
+                c_component = cachedRef.get();
             }
         }
         if (c_component == null) {
